When the option store cannot be assembled because one of its property sources fails to load, the exception passes through without any mention of which source was being read: the bundled defaults or the properties file on disk. Failures should identify the source, and for the disk file give both the actual location and the name as configured. A missing file name should also be rejected before anything is loaded. Exception types must stay the same.

The create method reads up to two property sources, the defaults from a classpath resource and a file on disk, and both go through PropertiesFileOptionValueStore. Its signature declares ConfigurationException, and nothing here catches that exception, so whatever the store raises reaches the caller as it is. The underlying message may describe a parsing or reading problem, but this method adds nothing about which of the two sources it was handling. Only create knows that one is the fallback and the other the file the user can change, so the context belongs here.

The disk file has an extra twist. Its name goes through SystemPropertyUtils.resolvePlaceholders before it becomes a File, so the path being opened is not the text somebody configured. Take "${user.home}/app.properties" with user.home set to /home/app, and suppose loading fails. Today the caller gets the store's own exception, with no word from this method about either form of the name. With the change, the message reads: Could not load options from file '/home/app/app.properties' (given as '${user.home}/app.properties'). I use the absolute path because a relative name such as app.properties otherwise leaves the working directory to guesswork.

The defaults get the same treatment with a message of their own, naming the classpath resource. I catch around each load separately, since a single handler around the whole method would have to work out afterwards which source failed. In both cases I throw a ConfigurationException again and pass the caught one as its cause, so callers that handle that type keep working and the original detail stays in the stack trace. Code that compares the top-level message text would notice the new wording, which is the point of the work. This relies on both the resource factory method and the file constructor declaring ConfigurationException; they probably do, given the clause on create, but compiling will confirm it.

The null check on fileSystemFileName is sound but sits too late. With a null file name and a defaults resource that is broken, the present order raises the ConfigurationException for the resource first, and the caller learns about the null argument only after fixing that. Moved to the start of the method, the check raises IllegalArgumentException with the same text, "fileSystemFileName must not be null", before any resource is touched. For that double fault the exception type the caller sees does change; for a null name with healthy defaults the result is what it is now.

Some things I deliberately leave alone. A defaults resource that is not found still gives a null store and no fallback, as the existing comment says, because turning that into a failure would break callers who rely on it. I catch only ConfigurationException, so an unchecked exception from either store passes through untouched, and so does anything resolvePlaceholders throws, since that call stays outside the try. VersionProperties passes a null encryption provider, and that argument is still handed on unchanged.

Tests should pin down a malformed defaults resource and an unreadable file, checking in each that the type is ConfigurationException, the message names the right source, and the cause is present. The file case should use a placeholder so that both forms of the name are checked. One more test should pass a null file name together with a broken resource and expect IllegalArgumentException.

@@ -24,12 +24,22 @@
     public static CachingOptionValueStore create(ConversionService conversionService, Validator validator,
             EncryptionProvider encryptionProvider, String systemPropertyPrefix, String fileSystemFileName,
             String defaultValueClasspathResourceName) throws ConfigurationException {
+        // Checked first so that a missing name is reported before any source is loaded.
+        if (fileSystemFileName == null) {
+            throw new IllegalArgumentException("fileSystemFileName must not be null");
+        }
+        
         // Stays null when no resource name is given or when the resource is not found, leaving the
         // other stores without a fallback.
         PropertiesFileOptionValueStore defaultValueStore = null;
         if (defaultValueClasspathResourceName != null) {
-            defaultValueStore = PropertiesFileOptionValueStore.createFromClasspathResource(conversionService,
-                    validator, encryptionProvider, null, defaultValueClasspathResourceName);
+            try {
+                defaultValueStore = PropertiesFileOptionValueStore.createFromClasspathResource(conversionService,
+                        validator, encryptionProvider, null, defaultValueClasspathResourceName);
+            } catch (ConfigurationException e) {
+                throw new ConfigurationException("Could not load default options from classpath resource '"
+                        + defaultValueClasspathResourceName + "'", e);
+            }
         }
         
         List<OptionValueStore> stores = Lists.newArrayList();
@@ -38,14 +48,18 @@
             stores.add(new SystemPropertiesOptionValueStore(conversionService, validator, defaultValueStore,
                     systemPropertyPrefix));
         }
-        if (fileSystemFileName == null) {
-            throw new IllegalArgumentException("fileSystemFileName must not be null");
-        }
         // Replaces ${...} placeholders with system property values, so
         // "${user.home}/app.properties" becomes a path under the user's home directory.
-        String resolvedFileSystemFileName = SystemPropertyUtils.resolvePlaceholders(fileSystemFileName);
-        PropertiesFileOptionValueStore fileSystemStore = new PropertiesFileOptionValueStore(conversionService,
-                validator, encryptionProvider, defaultValueStore, new File(resolvedFileSystemFileName));
+        File file = new File(SystemPropertyUtils.resolvePlaceholders(fileSystemFileName));
+        PropertiesFileOptionValueStore fileSystemStore;
+        try {
+            fileSystemStore = new PropertiesFileOptionValueStore(conversionService, validator,
+                    encryptionProvider, defaultValueStore, file);
+        } catch (ConfigurationException e) {
+            // The path opened can differ from the configured name, so the message gives both.
+            throw new ConfigurationException("Could not load options from file '" + file.getAbsolutePath()
+                    + "' (given as '" + fileSystemFileName + "')", e);
+        }
         stores.add(fileSystemStore);
         // The file store is passed on its own as well as inside the list.
         return new CachingOptionValueStore(new CompositeMutableOptionValueStore(fileSystemStore, stores));
